Setting up the loyalty reward row repeats itself. All three constructors carry their own super call followed by the same setup call, and every child lookup spells out a cast to a type its field already declares. A new constructor or child view means copying that again, and a forgotten step leaves a broken row. Please remove the repetition without changing how the row is built or behaves.

Each of the three constructors calls a different super constructor and then init. Nothing ties them together, so the rule that init runs during construction is kept by hand in three bodies. Inside init the same kind of noise appears: the inflater is fetched through getSystemService with a cast, and six findViewById results are each cast to a type that the field on the left has already stated. None of this is wrong today, but it is the part that gets copied whenever the row grows, and a constructor that omitted init would leave the child fields null.

I want one constructor to do the work and the other two to delegate to it. The three-argument one is the natural target, because it already accepts everything the others can supply. The one-argument form passes null attributes, and the two-argument form passes 0 as the style attribute, which is what RelativeLayout itself uses when none is given, so no theme default creeps in. A shared setup method alone does not solve this, since init is already that method and still has to be called three times.

For the lookups, a small private generic method can hold the single cast and let the assignment pick the type. Simply deleting the casts would only compile against an SDK where findViewById is itself generic, and I would rather not depend on that. The price is one unchecked warning, suppressed in one spot. A layout whose child has the wrong type still fails with a ClassCastException inside init, at the assignment, and a missing id still yields null. LayoutInflater.from is the platform's shorthand for the same service lookup. I keep init public and final with its signature, since other code can call it.

Take construction with only a context. At present that runs super(ctx) and then init(ctx). Afterwards it goes to the two-argument form with null, then to the three-argument form with null and 0, which calls super once and init once. The layout must not be inflated twice, and it is not, because the delegating constructors no longer call init themselves. With a context and attributes the path is one step shorter and ends in the same place. For a lookup, R.id.LoyaltyRewardsItem1Title is cast to TextView explicitly now; later the type is taken from titleView, and the same view ends up in the field.

A test should build the row through each constructor and check that the six child fields are non-null and that the inflated content is present exactly once, which catches both a missed and a doubled init. The three-argument case should also confirm that a non-zero style attribute still reaches the superclass. The generic method needs an import for View; the constructor signatures stay as they are, so layouts and code that create the row need no change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,22 +34,29 @@
 	 */
 	public final void init(final Context ctx)
 	{
-		((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loyalty_rewards_item1, this);
+		LayoutInflater.from(ctx).inflate(R.layout.loyalty_rewards_item1, this);
 		
 		context = ctx;
-		rowLayout = (LinearLayout)findViewById(R.id.LoyaltyRewardsItem1Row);
-		titleView = (TextView)findViewById(R.id.LoyaltyRewardsItem1Title);
-		descriptionView = (TextView)findViewById(R.id.LoyaltyRewardsItem1Description);
-		pointsView = (TextView)findViewById(R.id.LoyaltyRewardsItem1Points);
-		imageView = (ImageView)findViewById(R.id.LoyaltyRewardsItem1Image);
-		progressBar = (ProgressBar)findViewById(R.id.LoyaltyRewardsItem1ProgressBar);
-		
+		rowLayout = findChild(R.id.LoyaltyRewardsItem1Row);
+		titleView = findChild(R.id.LoyaltyRewardsItem1Title);
+		descriptionView = findChild(R.id.LoyaltyRewardsItem1Description);
+		pointsView = findChild(R.id.LoyaltyRewardsItem1Points);
+		imageView = findChild(R.id.LoyaltyRewardsItem1Image);
+		progressBar = findChild(R.id.LoyaltyRewardsItem1ProgressBar);
+	}
+	/**
+	 * Looks up an inflated child; the field it is assigned to decides the view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		return (T)findViewById(id);
 	}
 	public LoyaltyRewardsItem1View(final Context ctx) 
 	{
-		super(ctx);
-		init(ctx);
+		this(ctx, null);
 	}
+	// The other constructors end up here, so init runs exactly once per view.
 	public LoyaltyRewardsItem1View(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -56,8 +64,8 @@
 	}
 	public LoyaltyRewardsItem1View(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init(context);
+		// 0 means no default style, the same as RelativeLayout uses when none is given.
+		this(context, attrs, 0);
 	}
 	public void bind(RewardItem rewardItem, int userLoyaltyPoints)
 	{
